Only the tab and sidebar loggers can report that the clicked item carried a "new" badge. The clean button, the usage-activate button, the turbo-transfer entry and the category cards have no way to say so. Cards without a count, such as online games or weather, always log no flag. That means any new badge on those controls is invisible in the click data. Every click kind should be able to report a new badge the same way the sidebar does. On category cards, the existing count flag should keep winning when both apply. Existing calls must log exactly what they log today.

The tracker turns each kind of UI click into one call to SfmTracker.logClick with four strings: name, source, container and flag. Two entry points, logTabClick and logSidebarClick, take a hasNewTag boolean and turn a true value into the flag "new_tag". logCategoryCardClick also takes a boolean called hasNewTag, but it turns it into "num_noti". Its callers pass !TextUtils.isEmpty(kind.countLabel), so that boolean really means "the card shows a count". logCleanClick, logUsageActivateClick and logTurboTransferClick take only a name and always pass a null flag.

The gap follows from that. A button or card that shows a "new" badge has nowhere to say so. For category cards it is worse: the one boolean already stands for the count badge. The cards that never have a count, online_games and nice_weather, are always called with false, so nothing they log can tell a new-badged card from a plain one. The file's own header already treats "a true hasNewTag becomes a flag string" as the general rule, and these methods simply do not follow it.

I want new overloads that add a hasNewTag argument, and the old signatures should delegate to them with false. One option is to change the existing signatures. That would break every current caller, including the eight category card calls, so it is out. Adding a new method name per click kind would also work, but it would break the pattern that tab and sidebar clicks already set: the badge is just another boolean argument. Overloading keeps the names the drawer and category code rely on, and it keeps what they log.

The "new_tag" string now appears in several places. A small private helper that maps a boolean to "new_tag" or null keeps the new overloads from each repeating the same if-block. I leave logTabClick and logSidebarClick as they are. They already behave correctly, and this task is about the click kinds that lack the option.

For category cards I rename the existing second parameter to hasCountLabel, which is what callers actually pass. Java parameter names are not part of the call site, so nothing breaks. The three-argument form then takes hasCountLabel and hasNewTag. When both are true, there is only one flag slot and no combined value the analytics side is known to understand. So the count flag "num_noti" wins: a card with a count logs exactly what it logs today, whether or not it is also new. The flag starts as the helper's result and is overwritten with "num_noti" when there is a count. The two-argument form passes false for hasNewTag, so it behaves exactly as before.

For the three buttons, the name and source arguments stay in the same positions as today. Clean and usage-activate keep the fixed button name as the name and the argument as the source. Turbo transfer keeps the argument as the name and "turbo_transfer_ui" as the source. Only the flag varies. The comment on logCleanClick about the reverse argument order stays true, and I add short comments on the new overloads. The header comment needs rewording: it should say that any click can carry the new badge, with the category-card exception.

Some concrete values. Today logCategoryCardClick("online_games", false) sends ("online_games", "category_card", null, null). After the change that call still sends the same. The new logCategoryCardClick("online_games", false, true) sends ("online_games", "category_card", null, "new_tag"). logCategoryCardClick("videos", true, true) sends flag "num_noti". Similarly, logCleanClick("home") still sends ("clean_btn", "home", null, null), while logCleanClick("home", true) sends ("clean_btn", "home", null, "new_tag").

A test should pin these points:
- Every old single-argument or two-argument call produces the same four strings as before.
- Each new overload puts "new_tag" in the flag only when asked.
- On category cards, "num_noti" beats "new_tag" when both are set.
- A false/false category call still yields a null flag.

No caller needs to change. Drawer items keep going through track and logSidebarClick. The places that draw badges on buttons and cards can adopt the new overloads when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Maps UI clicks to SfmTracker.logClick calls, filling in the source, container and flag strings
  * each kind of click needs. Tab clicks take their source from the fragment type. The other clicks
- * use fixed sources or names, and a true hasNewTag becomes a flag string.
+ * use fixed sources or names. Every kind of click can report a new badge: a true hasNewTag becomes
+ * the "new_tag" flag string, except on category cards, where a count badge ("num_noti") wins.
  */
 package unnamed;
 
@@ -54,26 +55,52 @@
      * reverse of logTurboTransferClick.
      */
     public static void logCleanClick(String name) {
-        SfmTracker.logClick("clean_btn", name, null, null);
+        logCleanClick(name, false);
+    }
+
+    /** Like logCleanClick(String), with a "new_tag" flag when the button shows a new badge. */
+    public static void logCleanClick(String name, boolean hasNewTag) {
+        SfmTracker.logClick("clean_btn", name, null, newTagFlag(hasNewTag));
     }
 
     /**
-     * Unlike the tab and sidebar clicks, the flag here is "num_noti".
+     * Unlike the tab and sidebar clicks, the flag here is "num_noti", set when the card shows a
+     * count.
      */
-    public static void logCategoryCardClick(String name, boolean hasNewTag) {
+    public static void logCategoryCardClick(String name, boolean hasCountLabel) {
+        logCategoryCardClick(name, hasCountLabel, false);
+    }
+
+    /**
+     * A card with a count logs "num_noti" even if it also shows a new badge; otherwise a true
+     * hasNewTag logs "new_tag".
+     */
+    public static void logCategoryCardClick(String name, boolean hasCountLabel, boolean hasNewTag) {
         String fromSource = "category_card";
-        String flag = null;
-        if (hasNewTag) {
+        String flag = newTagFlag(hasNewTag);
+        if (hasCountLabel) {
             flag = "num_noti";
         }
         SfmTracker.logClick(name, fromSource, null, flag);
     }
 
     public static void logUsageActivateClick(String name) {
-        SfmTracker.logClick("usage_activate_btn", name, null, null);
+        logUsageActivateClick(name, false);
+    }
+
+    public static void logUsageActivateClick(String name, boolean hasNewTag) {
+        SfmTracker.logClick("usage_activate_btn", name, null, newTagFlag(hasNewTag));
     }
 
     public static void logTurboTransferClick(String name) {
-        SfmTracker.logClick(name, "turbo_transfer_ui", null, null);
+        logTurboTransferClick(name, false);
+    }
+
+    public static void logTurboTransferClick(String name, boolean hasNewTag) {
+        SfmTracker.logClick(name, "turbo_transfer_ui", null, newTagFlag(hasNewTag));
+    }
+
+    private static String newTagFlag(boolean hasNewTag) {
+        return hasNewTag ? "new_tag" : null;
     }
 }
